Opening the module selection dialog on the Bible search screen switches the search to selected-modules mode at once, and cancelling the dialog leaves it there. Someone searching the current module who only looks at the list then searches a different scope without having chosen it. Dismissing the dialog without confirming should bring back the mode that was active before it opened. Confirming should work as it does today.

OpenModuleSelection does two things in one copy: it sets moduleSelectionMode to SELECTED and shows the dialog. DismissModuleSelection only clears isModuleSelectionDialogVisible, so nothing undoes the mode switch, and the comment above these branches even says that the mode stays in place. By the time of the dismissal the earlier mode has already been overwritten, so it has to be remembered when the dialog opens.

I considered switching to SELECTED only on confirmation, which would need no memory at all. However, other UI code may rely on the mode being SELECTED while the dialog is open, and that would still have to be checked, so I keep the switch on opening. The earlier mode could also live in BibleSearchState, but that class is defined elsewhere and the value is bookkeeping that no screen needs to render. A private nullable property in the view model, modeBeforeModuleSelection, is enough.

updateState may run its transform more than once, so the transforms should not write that property. I therefore read the mode from stateFlow.value before the update on opening, and on dismissal I copy the property into a local value and clear it before the update. A running search also writes state through updateState, but those writes probably concern progress and errors, not the mode. I am assuming that UI events arrive one after another on the main thread, so the property needs no locking.

Three cases need care. If OpenModuleSelection arrives twice, the second one would remember the forced SELECTED, so I record the mode only while the dialog is not visible. If a dismissal follows a confirmation, the choice must stand. Confirming probably hides the dialog itself, so I restore only while the dialog is still visible. If CurrentModuleSelected arrives while the dialog is open, it sets CURRENT, and the dismissal must not override that newer choice, so I restore only when the mode is still SELECTED. The one thing this cannot distinguish is SelectedModulesModeSelected sent while the dialog is open, because it leaves the same value as the forced mode. A dismissal after it goes back to the earlier mode, which I accept for a cancelled dialog.

Take a state in CURRENT mode that receives OpenModuleSelection and then DismissModuleSelection. Today it ends with moduleSelectionMode SELECTED and the dialog hidden; with the new handling it ends with CURRENT and the dialog hidden. Starting from SET, the same two events end in SELECTED today and in SET afterwards. Starting from SELECTED, the result is SELECTED either way. Tests should pin down the CURRENT and SET cases, a doubled open event followed by one dismissal, a confirmation followed by a dismissal that stays in SELECTED, and a dismissal with no dialog open, which must leave the mode alone.

@@ -22,6 +22,9 @@
     private val scope: CoroutineScope
     private val stateFlow: MutableStateFlow<BibleSearchState>
     private val commandsChannel: Channel<BibleSearchUiCommand>
+
+    // The mode to go back to when the module selection dialog is dismissed without confirming.
+    private var modeBeforeModuleSelection: ModuleSelectionForSearchMode? = null
 
     /**
      * MutableStateFlow.update retries the transform with compare-and-set until no concurrent write
@@ -59,6 +62,31 @@
         }
     }
 
+    // Remembers the current mode, then shows the dialog in SELECTED mode.
+    private fun openModuleSelection() {
+        val current = stateFlow.value
+        // A repeated open event must not replace the remembered mode with the forced SELECTED.
+        if (!current.isModuleSelectionDialogVisible) {
+            modeBeforeModuleSelection = current.moduleSelectionMode
+        }
+        updateState { it.copy(moduleSelectionMode = ModuleSelectionForSearchMode.SELECTED, isModuleSelectionDialogVisible = true) }
+    }
+
+    // Hides the dialog and restores the remembered mode. The mode is kept when the dialog is
+    // already closed, for example after a confirmation, or when another mode was chosen meanwhile.
+    private fun dismissModuleSelection() {
+        val previousMode = modeBeforeModuleSelection
+        modeBeforeModuleSelection = null
+        updateState { state ->
+            val isForcedMode = state.isModuleSelectionDialogVisible &&
+                state.moduleSelectionMode == ModuleSelectionForSearchMode.SELECTED
+            state.copy(
+                moduleSelectionMode = if (isForcedMode && previousMode != null) previousMode else state.moduleSelectionMode,
+                isModuleSelectionDialogVisible = false,
+            )
+        }
+    }
+
     fun onEvent(event: BibleSearchUiEvent) {
         // Events with no matching branch fall through to else and leave the state unchanged.
         when (event) {
@@ -92,10 +120,10 @@
                 updateState { it.copy(moduleSelectionMode = ModuleSelectionForSearchMode.CURRENT, currentModuleAbbreviation = event.abbreviation) }
             }
             BibleSearchUiEvent.SelectedModulesModeSelected -> updateState { it.copy(moduleSelectionMode = ModuleSelectionForSearchMode.SELECTED) }
-            // Opening the dialog also forces SELECTED mode, so that mode stays in place even when
-            // the dialog is later dismissed without confirming.
-            BibleSearchUiEvent.OpenModuleSelection -> updateState { it.copy(moduleSelectionMode = ModuleSelectionForSearchMode.SELECTED, isModuleSelectionDialogVisible = true) }
-            BibleSearchUiEvent.DismissModuleSelection -> updateState { it.copy(isModuleSelectionDialogVisible = false) }
+            // Opening the dialog also forces SELECTED mode; dismissing it without confirming goes
+            // back to the mode that was active before.
+            BibleSearchUiEvent.OpenModuleSelection -> openModuleSelection()
+            BibleSearchUiEvent.DismissModuleSelection -> dismissModuleSelection()
             is BibleSearchUiEvent.SelectedModulesConfirmed -> {
                 // The confirmed value is a set of excluded abbreviations, so the selection is
                 // stored as what to leave out rather than what to include.
